The city, province and area lookups do not cope well with missing or odd keys. The worst case is the city-name lookup. An empty name becomes a pattern that matches every row, so the caller gets an arbitrary city instead of "not found". A name containing % or _ is read as a pattern rather than as text. A short name that is also part of a longer city name can return the longer city even when an exact row exists.

Blank or null keys should give "not found". Surrounding spaces should not matter. The name lookup should return the city the caller actually named.

The four single-row lookups share one shape. Each takes a string key, runs raw SQL on the helper's database, maps the first row with CursorUtil.fromJson, closes the cursor and returns the entity, or null if nothing matched. None of them looks at the key before building the query. getCity, getProvince and getArea pass String.valueOf(key) as the bound argument. getCityByName passes "%" + cityName + "%" to a LIKE clause.

For the code lookups this is mostly harmless, just careless. A null code turns into the four-letter text "null" and is bound as such. That almost certainly matches no row, so the method still returns null, but only after a pointless query. An empty code behaves the same way. A code with stray whitespace around it is bound exactly as given, and whether it still matches a numeric id column depends on column affinity. That is not something a caller should have to think about.

The name lookup is where the real edge cases sit. If cityName is "", the bound pattern is "%%". That matches every row in the city table, so getCityByName returns whatever row happens to come first. Callers use this to turn a located or typed city name into an entity, and the nearby screen passes the location helper's city straight in. That value is probably empty or null whenever location has not resolved. In the empty case, the screen quietly gets some unrelated city, which is worse than getting null. A name made only of spaces becomes "% %", which matches only cities whose names contain a space. That is equally meaningless.

The second weakness is that % and _ inside the name act as wildcards. A name with an underscore matches any single character in that spot. In LIKE, % and _ have special meaning, and nothing escapes them.

The third weakness is ordering. The existing comment says it plainly: with several substring matches, only the first row is returned. Take a table where a longer name containing "An" comes before a city whose name is exactly "An". Looking up "An" then returns the longer city, even though an exact row exists.

I want one rule for all lookup keys: trim the key, and treat a null or all-whitespace key as "not found" without touching the database. A small private static helper, normalizeKey, does this. It returns the trimmed string, or null when nothing is left. Each code lookup calls it first, returns null on a null result, and binds the trimmed value instead of String.valueOf(key). Binding the trimmed value directly also removes the String.valueOf call, which only ever existed to turn null into "null".

I considered keeping String.valueOf and only adding an isEmpty check. That would leave " " and null to the database, and the null case depends on "null" never matching a row. I prefer the explicit rule. Returning null for a blank key is already what these methods return for an unknown key, so no caller sees a new kind of result. I also considered throwing IllegalArgumentException for blank input. That would break the screens that pass a location-derived name, which may be empty, and they already handle a null entity.

For getCityByName, the new flow is as follows. First, normalise the name and return null if it is blank. Next, try an exact match with "city = ?". If that finds a row, return it. Only if it does not, fall back to the substring search. The fallback escapes the name with a small escapeLike helper and uses "like ? escape '\'". The helper puts a backslash before backslash, % and _, so those characters match literally while the surrounding % wildcards keep their meaning. In Java source the escape clause is written "escape '\\'", which reaches SQLite as a single backslash. SQLite accepts that as the escape character, and backslash has no other meaning inside an SQL string literal.

Because getCityByName now runs up to two queries with the same cursor handling, I move that handling into a private firstCity(sql, args) method. It runs the query, returns null on a null cursor, maps the first row if moveToFirst succeeds, and closes the cursor in a finally block. The result matches the old code: one row mapped, null if there is no row or fromJson returns null, and the cursor always closed. The old getCount check followed by moveToFirst is equivalent to checking moveToFirst alone. I leave getCity, getProvince and getArea on their existing cursor code and change only their key handling, so the change stays limited to this purpose.

Some examples. With cityName "", the pattern today is "%%" and the first row of the city table comes back. With the new code, normalizeKey returns null and the method returns null without any query. With cityName "a_b", the pattern today matches "axb" or any other character in place of the underscore. With the new code the exact query runs first; if it misses, the pattern becomes "%a\_b%" and only names that really contain "a_b" match. With getCity(null), the code today binds "null", runs the query and returns null. The new code returns null straight away. With getCity(" 42 "), the code today binds " 42 " as is; the new code binds "42".

A few edge cases need thought. Trimming the name means " Beijing " and "Beijing" give the same result, which is what a typed or located name should do. The exact-match step changes which row comes back only when an exact row exists and the old substring search would have picked a different row first. That is the intended fix, and for names with one match the result is the same as today. A caller that used to get a city back for an empty name now gets null. Every caller except the nearby screen stores the result in a CityEntity variable and probably checks it for null already, since an unknown name has always produced null. That probably still needs a quick check in the nearby screen, but the fix is the point of the change.

Comments have to stay truthful. The file header now notes that lookups trim their key, answer null for a blank one, and that the name lookup prefers an exact match and treats % and _ literally. The comment inside getCityByName about wrapping the name in % wildcards still describes the fallback, so I move it there and extend it to cover escaping. The comment in getCity about first-row mapping remains true as it stands.

The generic query, insert and delete methods stay as they are. Their selection strings come from callers, and they are outside this purpose.

Tests should pin down several cases. getCityByName with null, "" and "   " returns null. A name padded with spaces finds the same row as the bare name. A name that exactly equals one city but is also contained in an earlier row returns the exact city. A name containing % or _ matches only rows that contain those characters literally. getCity, getProvince and getArea return null for null and blank codes, and find the row for a code padded with whitespace. Existing lookups with ordinary codes and names must return the same entities as before.

@@ -4,7 +4,9 @@
  * plus lookups of a city, province or area by code and of a city by name. The generic calls lock
  * on the shared SQLiteDatabase object, so they run one at a time. The lookups run raw SQL on the
  * helper's handle, which is the same database, and map rows with CursorUtil.fromJson. closeDB
- * closes the handle and clears the singleton.
+ * closes the handle and clears the singleton. The lookups trim their key and return null for a
+ * null or blank key without querying; the name lookup prefers an exact match and treats % and _
+ * in the name literally.
  */
 package com.meldevo.common.db;
 
@@ -198,9 +200,44 @@
 	}
 	
 	
+	/**
+	 * Returns the trimmed key, or null when the key is null or only whitespace, so the lookups
+	 * can answer null for a blank key without querying.
+	 */
+	private static String normalizeKey(String key){
+		if(key == null){
+			return null;
+		}
+		String trimmed = key.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+	 * value is matched literally under ESCAPE '\'.
+	 */
+	private static String escapeLike(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public CityEntity getCity(String cityCode){
+		String code = normalizeKey(cityCode);
+		if(code == null){
+			return null;
+		}
 		Cursor cur = helper.getDatabase().rawQuery(
-				"select * from city where cityID = ?", new String[] { String.valueOf(cityCode) });
+				"select * from city where cityID = ?", new String[] { code });
 		// Only the first matching row is mapped; if nothing matches, or fromJson returns null, the
 		// cursor is closed and null is returned.
 		if(cur != null && cur.getCount() > 0){
@@ -259,8 +296,12 @@
 	}
 	
 	public ProvinceEntity getProvince(String provinceCode){
+		String code = normalizeKey(provinceCode);
+		if(code == null){
+			return null;
+		}
 		Cursor cur = helper.getDatabase().rawQuery(
-				"select * from province where provinceID = ?", new String[] { String.valueOf(provinceCode) });
+				"select * from province where provinceID = ?", new String[] { code });
 		
 		if(cur != null && cur.getCount() > 0){
 			cur.moveToFirst();
@@ -279,8 +320,12 @@
 	}
 	
 	public AreaEntity getArea(String areaCode){
+		String code = normalizeKey(areaCode);
+		if(code == null){
+			return null;
+		}
 		Cursor cur = helper.getDatabase().rawQuery(
-				"select * from area where areaID = ?", new String[] { String.valueOf(areaCode) });
+				"select * from area where areaID = ?", new String[] { code });
 		if(cur != null && cur.getCount() > 0){
 			cur.moveToFirst();
 			AreaEntity entity = CursorUtil.fromJson(cur, AreaEntity.class);
@@ -298,24 +343,41 @@
 	}
 	
 	public CityEntity getCityByName(String cityName){
-		// Wraps the name in % wildcards, so "an" matches any row whose city column contains "an";
-		// with several matches, only the first row is returned.
-		Cursor cur = helper.getDatabase().rawQuery(
-				"select * from city where city like ?", new String[] { "%" + cityName + "%" });
-		if(cur != null && cur.getCount() > 0){
-			cur.moveToFirst();
-			CityEntity entity = CursorUtil.fromJson(cur, CityEntity.class);
-			cur.close();
-			
-			if(entity != null){
-				return entity;
-			}
-		}
-		
-		if(cur != null){
-			cur.close();
-		}
-		return null;
+		// A null or blank name returns null: wrapped in % wildcards it would match every row and
+		// hand back an arbitrary city.
+		String name = normalizeKey(cityName);
+		if(name == null){
+			return null;
+		}
+		// An exact match wins, so a name that is also part of a longer city name finds its own row.
+		CityEntity exact = firstCity("select * from city where city = ?", new String[] { name });
+		if(exact != null){
+			return exact;
+		}
+		// Otherwise wraps the name in % wildcards, so "an" matches any row whose city column
+		// contains "an"; % and _ in the name itself are escaped and match literally, and with
+		// several matches, only the first row is returned.
+		return firstCity("select * from city where city like ? escape '\\'",
+				new String[] { "%" + escapeLike(name) + "%" });
+	}
+	
+	/**
+	 * Runs a city query and maps its first row, or returns null when no row matches or the row
+	 * cannot be mapped; the cursor is always closed.
+	 */
+	private CityEntity firstCity(String sql, String[] args){
+		Cursor cur = helper.getDatabase().rawQuery(sql, args);
+		if(cur == null){
+			return null;
+		}
+		try {
+			if(cur.moveToFirst()){
+				return CursorUtil.fromJson(cur, CityEntity.class);
+			}
+			return null;
+		} finally {
+			cur.close();
+		}
 	}
 
 
